A scene action triggered by a visual that sits in no scene, or in a scene without a stage, currently hands a null source stage to the scene operation, and whoever creates the command cannot say which stage should count instead. Let the creator optionally name a dashboard stage to use when the source stage cannot be determined. Commands created without one must behave as today.

PerformSceneCommand works out the source stage purely from the triggering visual. It reads the visual's parent scene, takes that scene's stage, turns the stage identifier into a DashboardDataKey and asks the dashboard stage handler for the stage with that node UUID. If the parent scene is null, or the scene has no stage, the local variable keeps its initial null and goes into PerformSceneOperationContext like that. The existing comment says so openly. The code that builds the command may well know which stage is meant, but the constructor takes only the dashboard context and the configuration, so that knowledge has no way in.

I want an optional third constructor argument that identifies the fallback stage, used only when the normal lookup ends with null. I pass it as a DashboardDataKey and not as a DashboardStage. A command probably outlives a single click, and a stage object captured at construction could be stale by the time the action fires. A key is resolved on each execution through the same getDashboardStageHandler().getStage(key.getNodeUUID()) call that the visual's own stage already goes through, so both routes agree on what a stage is. Putting the setting into PerformSceneActionConfiguration would be the other obvious route, but that would probably touch saved configurations, which is more than this need justifies.

The fallback check belongs after the whole lookup and not in an else branch of it. There are two visible ways to stay null, no scene and no stage, and a third is likely: a stage whose identifier is not registered, for which the handler presumably returns null. One check on the result covers all of them. A stage found from the visual always wins, and a fallback key that resolves to nothing simply leaves the source stage null. What PerformSceneOperation does with null is not something I change, and it probably depends on the stage delegate.

Take a fallback key whose UUID belongs to stage A. For a visual whose propParentScene().get() is null, the present lines pass null; the new ones pass A. For a visual inside a scene whose stage resolves to stage B, the present lines pass B and the new ones still pass B, without looking up A at all. With no fallback key, the first case still gives null.

ActionType creates the command with the context and the cast configuration, so the two-argument constructor has to stay; it delegates with a null key, which means no fallback. The comments that describe the source stage as always coming from the visual, or as always staying null otherwise, need to follow the new behaviour. Tests should pin the source stage handed to the operation for a visual with no scene, for a scene with no stage, and for a resolvable stage with a fallback also set, plus the two-argument constructor still yielding null in the first two cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a configured scene in a stage. On each execution it resolves the scene node through the
- * panel's node resolver. It then works out which dashboard stage holds the triggering visual and
+ * panel's node resolver. It then works out which dashboard stage holds the triggering visual, or
+ * else looks up the fallback stage if the creator of the command named one, and
  * passes both, with the configured stage delegate, history type and clear-history flag, to
  * PerformSceneOperation. A scene that cannot be resolved throws, after the BEFORE task has already
  * run.
@@ -28,10 +29,25 @@
  */
 public class PerformSceneCommand extends AbstractActionEventHandler {
     private final PerformSceneActionConfiguration sceneConfiguration;
+    private final DashboardDataKey fallbackStageKey;
 
     public PerformSceneCommand(DashboardContext dashboardContext, PerformSceneActionConfiguration sceneConfiguration) {
+        this(dashboardContext, sceneConfiguration, null);
+    }
+
+    /**
+     * Creates a command that falls back to a given stage when the stage of the triggering visual
+     * cannot be determined.
+     *
+     * @param fallbackStageKey
+     *            key of the stage to use as source stage in that case, looked up on each execution;
+     *            <code>null</code> for no fallback
+     */
+    public PerformSceneCommand(DashboardContext dashboardContext, PerformSceneActionConfiguration sceneConfiguration,
+            DashboardDataKey fallbackStageKey) {
         super(dashboardContext, sceneConfiguration);
         this.sceneConfiguration = sceneConfiguration;
+        this.fallbackStageKey = fallbackStageKey;
     }
 
     @Override
@@ -42,7 +58,7 @@
         SceneNode scene = sceneConfiguration.getScene().getNode(resolver);
         if (scene != null) {
             // The source stage stays null when the triggering visual is not inside a scene with a
-            // stage, and it is passed on as null.
+            // stage. Without a usable fallback stage it is passed on as null.
             DashboardStage sourceStage = null;
             Scene sourceScene = context.getSourceVisual().propParentScene().get();
             if (sourceScene != null) {
@@ -53,6 +69,10 @@
                     DashboardDataKey key = DashboardDataKey.toDashboardDataKey(stage.getIdentifier());
                     sourceStage = getDashboardContext().getDashboardStageHandler().getStage(key.getNodeUUID());
                 }
+            }
+            if (sourceStage == null && fallbackStageKey != null) {
+                // Looked up only now, so that the stage registered at execution time is used.
+                sourceStage = getDashboardContext().getDashboardStageHandler().getStage(fallbackStageKey.getNodeUUID());
             }
 
             PerformSceneOperation.execute(new PerformSceneOperationContext(getDashboardContext(), scene,
